The tests for the 打卡 entry on the workbench only cover a user who refuses the location permission. They check the toast and that DaKaActivity does not open. Nothing checks that the entry ever opens DaKaActivity, so a broken entry could pass as long as it still asks and shows the toast. Please cover the two successful cases as well: the user grants the permission when asked, and the user already holds it, in which case no request should appear. It should also be checked that the page stays closed until the request is answered. Every check made for the refusal has to stay.

The only case for 打卡 today is `deniedLocationShowsToastAndOpensNothing`. It clicks the entry, reads the recorded permission request, checks that it asks for `ACCESS_FINE_LOCATION` alone, delivers `PERMISSION_DENIED` and waits for the toast. It then goes through the started intents and asserts that none of them has `DaKaActivity` as its component. All of that is worth keeping, but it describes only what happens when the user says no.

The weakness is that the final assertion is a negative one. `none { ... }` on the started intents is true when the denial is handled correctly, and equally true when the entry has lost its ability to open anything. If the success branch started the wrong activity or did nothing, this test would still pass, because it never delivers a grant. A positive counterpart gives the negative check its meaning.

There are two successful paths, and they can break independently. In the first, the permission is missing, the entry asks, and the answer is a grant. In the second, the permission is held before the click, so the page should open at once and no request should be recorded. A single test that grants on request would not notice an entry that asks every time, so I want a separate case for each path.

The first path shares nearly everything with the denial: the click, the idling of the main looper, the read of `lastRequestedPermission`, the check of the requested list and the delivery through `onRequestPermissionsResult`. Copying those lines with a different constant would work, but the two copies could then drift apart. I prefer one helper, `clickDaKaAndAnswer`, that takes the result as its argument. The denial passes `PackageManager.PERMISSION_DENIED`, which is -1, and the new case passes `PackageManager.PERMISSION_GRANTED`, which is 0. The activity receives the same request code and permission array as before, and the denial still delivers an array holding -1.

A grant needs one step that a denial does not. On a device the system records the grant before it calls back, so a permission check made inside the callback succeeds. Calling `onRequestPermissionsResult` directly only delivers the number. If the app probably looks only at the result array, that is enough, but if it asks the system again it would still see the permission as missing. The helper therefore grants the permission on the application shadow first whenever the result is `PERMISSION_GRANTED`. The denial skips that step, so its permission state is the same as today.

The look through the started intents also becomes a helper, `openedDaKa`, because three cases now need it. It returns true as soon as it meets an intent whose component is `DaKaActivity`, and false once the queue is empty. When nothing matches it has gone through the whole queue, so `assertFalse(a.openedDaKa())` is the same check as the current `none` assertion, and the comment above that line stays true. Since `assertTrue` has no further use after this, its import gives way to `assertFalse` and `assertNull`.

I avoid the existing `opened()` helper for the positive cases. It takes only the next started intent and throws if there is none, so it would fail if the page starts slightly later or if some other intent comes first. Putting `openedDaKa()` inside `waitFor` handles both: unrelated intents are skipped, and an empty queue simply leads to another poll. Consuming intents while polling does no harm, because any match ends the wait.

The shared helper is also the right place for one sharper check. Between reading the request and answering it, nothing should have opened the page, so it asserts `assertFalse` on `openedDaKa()` at that point. Without this, an entry that asked for the permission and started the page in the same click would satisfy the granted case. The denial loses nothing, because any matching intent that the earlier look consumes already fails the test there.

Take a grant as an example. With the queue empty after the click, the early check sees false, the helper delivers 0, and once the activity starts `DaKaActivity` the wait sees true and ends. Under the present lines no case ever delivers 0. With the permission held beforehand, the click should lead straight to the same intent, and `lastRequestedPermission` should be null. That null check assumes that the activity requests no other permission on launch; this still has to be confirmed when the test is run, as does that the page needs nothing beyond the permission in order to open.

What the tests should pin down is therefore small: a refusal opens nothing and shows the toast, a grant opens the page only after the answer, and a held permission opens it without asking. The header comment names only the denied path today, so it has to mention all three. No application code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's four bottom tabs and its pages after recreation and view rebuilds. Also
- * tests the entries on the mine tab and the denied location permission path. The shows helper uses
+ * tests the entries on the mine tab, and the 打卡 entry when the location permission is denied,
+ * granted on request or already held. The shows helper uses
  * isShown, so a text counts only when it and all its ancestors are visible. Each tab switch waits
  * until the new page's marker text is shown and the previous page's is not.
  */
@@ -22,7 +23,8 @@
 import com.cq.manager.ui.my.SettingActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +37,30 @@
      * Class name of the next started intent; throws if nothing was started.
      */
     private fun MainActivity.opened(): String = nextStarted(this)!!.component!!.className
+    /**
+     * Takes started intents off the queue up to the first one for DaKaActivity; false if there is none.
+     */
+    private fun MainActivity.openedDaKa(): Boolean =
+        generateSequence { nextStarted(this) }.any { it.component?.className == DaKaActivity::class.java.name }
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+    /**
+     * Clicks 打卡, checks that it asks for the location permission before opening anything, and
+     * answers with [result], which is PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun MainActivity.clickDaKaAndAnswer(result: Int) {
+        clickText(window.decorView, "打卡")
+        // Idling lets the click's permission request be issued before it is read back.
+        shadowOf(Looper.getMainLooper()).idle()
+        val req = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), req.requestedPermissions.toList())
+        assertFalse("DaKaActivity opened before the answer", openedDaKa())
+        // The system records a grant before it calls back, so a check in the callback must see it.
+        if (result == PackageManager.PERMISSION_GRANTED) grantLocation()
+        // Delivers the answer for the recorded request code straight to the activity.
+        onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(result))
+    }
 
     @Test
     fun bottomTabsShowTheirPages() {
@@ -96,15 +122,29 @@
         loggedIn()
         val a = launch(MainActivity::class.java)
         waitFor("workbench") { a.shows("打卡") }
-        clickText(a.window.decorView, "打卡")
-        // Idling lets the click's permission request be issued before it is read back.
-        shadowOf(Looper.getMainLooper()).idle()
-        val req = shadowOf(a).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), req.requestedPermissions.toList())
-        // Delivers a denial for the recorded request code straight to the activity.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        a.clickDaKaAndAnswer(PackageManager.PERMISSION_DENIED)
         waitForToast("请打开定位权限才能使用该功能")
         // Drains all queued started intents and checks none opens DaKaActivity.
-        assertTrue(generateSequence { nextStarted(a) }.none { it.component?.className == DaKaActivity::class.java.name })
+        assertFalse(a.openedDaKa())
+    }
+
+    @Test
+    fun grantedLocationOpensDaKa() {
+        loggedIn()
+        val a = launch(MainActivity::class.java)
+        waitFor("workbench") { a.shows("打卡") }
+        a.clickDaKaAndAnswer(PackageManager.PERMISSION_GRANTED)
+        waitFor("DaKaActivity after the grant") { a.openedDaKa() }
+    }
+
+    @Test
+    fun heldLocationOpensDaKaWithoutAsking() {
+        loggedIn()
+        grantLocation()
+        val a = launch(MainActivity::class.java)
+        waitFor("workbench") { a.shows("打卡") }
+        clickText(a.window.decorView, "打卡")
+        waitFor("DaKaActivity without a request") { a.openedDaKa() }
+        assertNull(shadowOf(a).lastRequestedPermission)
     }
 }
